Creating a wish list loses the user's input whenever the create fails. Tapping submit closes the dialog at once, before the server has answered. If the server rejects the request or cannot be reached, the user only sees "创建失败！" and has to reopen the dialog and type the name again.

The create dialog should stay open until the server answers. While the request runs, the user should not be able to submit again or dismiss the dialog. On success it closes as it does now. On failure it stays open with the typed name, so the user can try again.

Today the submit handler inside showCreateDialog checks that the trimmed text is not empty, starts a CreateList task, and calls dialog.dismiss() straight away. CreateList then reads the title from create_list_edit in doInBackground, posts it with the stored formhash, and in onPostExecute either dismisses the dialog again and shows "创建成功！" or shows "创建失败！". The second dismiss on success does nothing because the dialog is already gone. On failure nothing of the dialog is left to return to.

The cause is simply that the dialog's lifetime is tied to the tap rather than to the server's answer. The task already has both outcomes in hand in onPostExecute, and its success branch already calls dialog.dismiss(). So the natural fix is to stop dismissing in the click handler and let the task decide. Success dismisses, as that branch already does, and failure leaves the dialog where it is.

Keeping the dialog open while the request runs brings two new problems. First, the submit text stays tappable, so a second tap could start a second CreateList and create the same list twice. Second, the user could press back or tap outside, and the dialog would vanish mid-request. I handle both in an onPreExecute on CreateList. It disables the submit view and shows a busy label on it, disables the edit field, and makes the dialog non-cancelable. The failure branch of onPostExecute undoes all of that. It re-enables the field and the button, restores the button's original label, and makes the dialog cancelable again. An AlertDialog is cancelable by default, so setting it back to true restores the state it was built with.

I don't know the submit button's label from here; it comes from the dialog layout. So I don't hard-code a replacement. CreateList remembers whatever getText() returned in onPreExecute and puts exactly that back on failure.

The title should also be fixed at the moment of the tap. Today doInBackground reads create_list_edit on the worker thread, after the tap. The click handler already reads the text to validate it, so I capture that string once and hand it to CreateList through a constructor, along with the submit view. doInBackground then posts that string. It is still the text as typed, untrimmed, because the trim is only used for the emptiness check. The request parameters and URL stay exactly as they are, so the server sees no difference. Reading the EditText off the UI thread also goes away as a side effect.

I considered keeping the submit view in a field next to create_list_edit. Passing it into the task is tidier, because the task owns the busy state from start to finish, and one instance restores the very view it disabled. The local create_list_submit in showCreateDialog becomes final so the anonymous click listener can pass it on.

Take a name such as "旅行" and a server reply whose data.result is "0". Today the dialog closes on the tap, the toast says "创建失败！", and "旅行" is gone. With the new lines the dialog is still showing, and the field is enabled again and still holds "旅行". The submit view has its old label back and is tappable, and back or an outside tap closes the dialog again. The same toast appears, so one more tap retries. If instead the reply's result is "1", both versions end the same way: the dialog is gone, "创建成功！" shows, and page 1 reloads through GetData(DRAG_INDEX) when the network is available. The difference is that the dialog now closes only then, and only once.

A reply with no readable data.result leaves result as "", which onPostExecute treats as failure. That now also keeps the dialog open for a retry. The most likely cause is an empty formhash because no page has loaded yet. In that case retrying after a refresh has succeeded is exactly what the user needs, and the header comment already says a page load must succeed before creating. A whitespace-only name still gets the "请输入心愿单名称" toast and never starts a task, so the dialog and button are untouched.

Nothing outside the create flow changes. Callers that open this activity, such as the settings screen starting it by class or the test opening it through its backend, still get the same screen. showCreateDialog keeps its public signature. The create text on the main screen still leads to IndexMainActivity, as its comment says.

Some comments become wrong and need mending. The one in the click handler says CreateList reads the field again when it runs, which will no longer be true. The one on the dialog field should say the dialog stays open during the request and is dismissed on success. The file's header paragraph about CreateList gains one sentence saying that a failed create can be sent again from the still-open dialog.

A test should drive the dialog with a name and a failing server reply. It should assert that the dialog is still showing and that the field still holds the name, and that the submit view is enabled again with its original label. A second case should show that with a reply of "1" the dialog is dismissed and page 1 is requested again. A third should check that while the request is pending the submit view is disabled and the dialog cannot be cancelled, so a second tap sends nothing more.

@@ -5,7 +5,8 @@
  * logged in. GetData fetches one page in the background into mapList. On the UI thread it then
  * either replaces the adapter's list (refresh) or appends to it (load more), and uses nextpage to
  * tell the list whether more pages exist. CreateList posts the dialog's title with the formhash
- * saved by the last GetData, so a page load must succeed before creating.
+ * saved by the last GetData, so a page load must succeed before creating. The create dialog
+ * stays open until the server answers, so a failed create can be sent again from it.
  */
 package com.mp.xinyuandan;
 
@@ -76,7 +77,8 @@
 	// 创建心愿单
 	private EditText create_list_edit;
 	/**
-	 * Set by showCreateDialog; CreateList dismisses it again after a successful create.
+	 * Set by showCreateDialog. It stays open while CreateList runs and is dismissed only after a
+	 * successful create; a failed create leaves it open with the typed name.
 	 */
 	private AlertDialog dialog;
 
@@ -216,21 +218,22 @@
 		// 赋值
 		create_list_edit = (EditText) inputDialog
 				.findViewById(R.id.create_list_edit);
-		TextView create_list_submit = (TextView) inputDialog
+		final TextView create_list_submit = (TextView) inputDialog
 				.findViewById(R.id.create_list_submit);
 		// 提交按钮
 		create_list_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// A whitespace-only name is rejected with a toast; CreateList reads the field
-				// again when it runs, so the title is sent as typed, untrimmed.
-				if (create_list_edit.getText().toString().trim().equals("")) {
+				// A whitespace-only name is rejected with a toast; otherwise the title is taken
+				// as typed, untrimmed, at the moment of the tap. The dialog stays open until
+				// CreateList has the server's answer.
+				String title = create_list_edit.getText().toString();
+				if (title.trim().equals("")) {
 					Toast.makeText(XyActivity.this, "请输入心愿单名称", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					new CreateList().execute();
-					dialog.dismiss();
+					new CreateList(title, create_list_submit).execute();
 				}
 			}
 		});
@@ -391,6 +394,35 @@
 	 */
 	class CreateList extends AsyncTask<String, String, String> {
 		/**
+		 * The name as typed when submit was tapped; later typing does not change what is sent.
+		 */
+		private String title;
+		/**
+		 * The dialog's submit view, disabled while the request runs so a second tap cannot send
+		 * the same list twice.
+		 */
+		private TextView submit;
+		// The submit label before the request, restored after a failed create.
+		private CharSequence submitText;
+
+		public CreateList(String title, TextView submit) {
+			this.title = title;
+			this.submit = submit;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// While the request runs the dialog cannot be closed by back or an outside tap, and
+			// neither the name nor the submit view can be used.
+			submitText = submit.getText();
+			submit.setEnabled(false);
+			submit.setText("正在创建…");
+			create_list_edit.setEnabled(false);
+			dialog.setCancelable(false);
+		}
+
+		/**
 		 * Returns the server's data.result, or "" when it cannot be read, which onPostExecute
 		 * treats as failure.
 		 */
@@ -399,8 +431,7 @@
 			// 创建心愿单
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("formhash", formhash));
-			params.add(new BasicNameValuePair("title", create_list_edit
-					.getText().toString()));
+			params.add(new BasicNameValuePair("title", title));
 			params.add(new BasicNameValuePair("special", "14"));
 			params.add(new BasicNameValuePair("collectionsubmit", "1"));
 			params.add(new BasicNameValuePair("submitcollection", "1"));
@@ -419,8 +450,8 @@
 		@Override
 		protected void onPostExecute(String success) {
 			super.onPostExecute(success);
-			// Only the result "1" counts as success; page 1 is then reloaded so the new list
-			// appears.
+			// Only the result "1" counts as success; the dialog is closed and page 1 is then
+			// reloaded so the new list appears. Any other result keeps the dialog open.
 			if (success.equals("1")) {
 				dialog.dismiss();
 				Toast.makeText(XyActivity.this, "创建成功！", Toast.LENGTH_SHORT)
@@ -429,6 +460,11 @@
 					new GetData(DRAG_INDEX).execute();
 				}
 			} else {
+				// The dialog stays open with the typed name so the user can submit again.
+				submit.setEnabled(true);
+				submit.setText(submitText);
+				create_list_edit.setEnabled(true);
+				dialog.setCancelable(true);
 				Toast.makeText(XyActivity.this, "创建失败！", Toast.LENGTH_SHORT)
 						.show();
 			}
